The expert forum list forgets where the user was. After the screen is recreated, for example on rotation, the records are fetched again and the list shows the top of the first page, even if the user had scrolled well down. The list should come back at the same place once the records have loaded again. If fewer records come back than before, it should fall back gracefully rather than fail. A first launch must behave exactly as it does now. Losing your place while reading a long list is annoying and easy to avoid.

Today `initView` takes a `savedInstanceState` bundle but never reads it. The activity does not override `onSaveInstanceState` either. The list is a `RecyclerView` created inside `PtrAutoLoadMoreLayout` and reached through `ptr.getPtrView()`, with a plain `LinearLayoutManager`. Its data lives only in `ExpertForumAdapter`, which is filled when the presenter calls `renderRecords`. After recreation the adapter starts empty. The scroll position can only mean something once `renderRecords(true, ...)` has put the first page back with `replaceAll`.

That timing is why the usual view-state restore is not enough here. Even if the inner `RecyclerView` saves its own state, which probably depends on it having an id, the layout manager gets that state while the adapter is still empty. The first empty layout pass most likely uses it up before any records arrive. So I will keep the state myself and apply it at the moment the data exists.

I will add an `onSaveInstanceState` override that stores the layout manager's own `Parcelable` under a private key. I use `LayoutManager.onSaveInstanceState` rather than saving `findFirstVisibleItemPosition` and an offset by hand. It already holds the anchor position and pixel offset, and it stays correct if the layout manager is ever swapped. In `initView` I read that parcelable back into a `pendingListState` field when a bundle is present. In `renderRecords`, right after `adapter.replaceAll(loadKnowledgeBean)` on the refresh branch, a small private method hands the pending state to `onRestoreInstanceState` and then clears the field. The next layout pass, which the adapter's change notification most likely triggers, then scrolls to the saved anchor. Clearing the field means a later pull-to-refresh behaves as it does now and does not jump back.

I restore only on the refresh branch. The first render after recreation is a replacement. Applying the state on a load-more append would move the list under the user's finger for no reason.

There is one awkward case. The activity may be recreated twice before the first page returns, for example on two quick rotations. At the second save the layout manager holds nothing useful, because the list is still empty. So `onSaveInstanceState` stores the still-pending state in that case, and only reads the layout manager when nothing is pending. The override calls `super.onSaveInstanceState` first, so whatever the base activity or the bound views save is kept.

Edge cases:
- On a first launch `savedInstanceState` is null, nothing is pending, and `restoreListState` returns at once. Rendering is the same as today.
- If the reloaded first page is shorter than the saved anchor position, `LinearLayoutManager` checks the anchor against the item count and falls back to a valid position. Nothing breaks.
- An automatic refresh does not call `loadRecords(true)` from `onRefreshing`, so the first page must still come from the presenter's own initial load. That is probably already so, since the list fills on a normal start.
- The decoration, the divider paint, the refresh and load-more callbacks and `onRetry` are untouched.

As an example, say the user has scrolled so that adapter position 12 is at the top, 40px above the edge, and then rotates. Under the present lines the new activity renders the first page and shows position 0 at the top. Under the new lines the bundle carries anchor 12 and offset -40. When `renderRecords(true, list)` runs with a list of at least 13 records, position 12 is placed at the same offset. A later pull-to-refresh goes through `renderRecords(true, ...)` again, finds `pendingListState` null and changes nothing about the scroll, as today.

A test should rotate after scrolling, then deliver the first page and check that the first visible position matches. A second case should deliver a page shorter than the anchor and check that nothing crashes. A third should confirm that a second `renderRecords(true, ...)` does not jump back to the old position.

The only new imports needed are `android.os.Parcelable`, and `RecyclerView.LayoutManager`, which the existing `RecyclerView` import already covers.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,11 @@
     private ExpertForumAdapter adapter;
     private Paint dividerPaint;
 
+    // Key under which the list's scroll state is kept across activity recreation.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Scroll state saved before recreation; applied once the first page of records is rendered.
+    private Parcelable pendingListState;
+
     @Override
     protected RecordListPresenter createPresenter() {
         return new RecordListPresenter();
@@ -54,6 +60,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         adapter = new ExpertForumAdapter(getViewContext());
 
@@ -156,6 +166,8 @@
     public void renderRecords(boolean refresh, List<RecordsBean> loadKnowledgeBean) {
         if (refresh) {
             adapter.replaceAll(loadKnowledgeBean);
+            // After recreation the first refreshed page is where the saved position can apply.
+            restoreListState();
         } else {
             adapter.addAll(loadKnowledgeBean);
         }
@@ -171,4 +183,28 @@
         // Switches off auto load-more; it stays off until the next refresh calls enableLoading.
         ptr.disableLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = ptr.getPtrView().getLayoutManager();
+        if (pendingListState != null) {
+            // The records have not come back yet, so the list is empty; keep the earlier position.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ptr.getPtrView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Restore only once, so later refreshes do not jump back to the old position.
+        pendingListState = null;
+    }
 }
